Parsing a proof string is not all-or-nothing. `fromString` writes each field into the object as soon as it has read it. A string that turns out to be cut short, or whose length bytes point past its end, therefore leaves a reused proof half overwritten. The new identifier, message and signature sit next to the old remainder and version. A remainder length byte of 0 also keeps whatever remainder the object held before.

Parsing should either replace every field with what the string describes or leave the proof exactly as it was. A truncated string should fail with a message that says which field ran out.

`fromString` reads the decoded bytes field by field. Each field is copied straight into its member: `this.identifier`, `this.message`, `this.random` and `this.signature`, and then `this.remainder` if present, and finally `this.version`. The only error handling is a single catch around everything that wraps any exception in a `SafetokenException`. The code's own comment admits the consequence: a failure partway leaves the earlier fields already replaced. When the constructor calls `fromString`, this hardly matters, because a failed constructor discards the object. `fromString` is public, though, and a caller that reparses into an existing proof gets a mixture of two proofs after an error.

The mixture is not harmless for this class. `getOtpNumber` derives the code purely from `signature`, and the remainder is stored XORed with the signature. A proof whose signature came from a new string but whose remainder and version came from an old one still produces a plausible OTP and a plausible `toString`. Nothing signals that it is inconsistent.

The second gap is how truncation surfaces. The length bytes are trusted as they are read. If a length byte points past the end of the data, the copy probably either pads with zeros or throws, depending on how `Arrays.copyOfRange` in the util package treats an end index beyond the array. That still has to be checked. The next `proof[pos++]`, or `Convert.bytes2Short` at the end, then most likely fails with an index error. The caller receives a `SafetokenException` that wraps an `ArrayIndexOutOfBoundsException`. That exception says nothing about which field was short, and it arrives after some fields have already changed.

The third gap is the remainder length byte of 0. The comment says such a byte leaves remainder unchanged, and the code does exactly that: it skips the block and never touches `this.remainder`. On a fresh object that means null. On a reused object it means the previous proof's remainder survives. For parsing to describe only the string, a 0 has to mean "no remainder" and must clear the field.

I want `fromString` to be transactional. Every field goes into a local: `parsedIdentifier`, `parsedMessage`, `parsedRandom`, `parsedSignature`, `parsedRemainder` and `parsedVersion`. The members are assigned together, as the last statements inside the try, after the version has been read. Anything that throws before that point leaves the object untouched. The XOR loop that undoes the remainder masking has to work on the locals too. It uses `parsedRemainder` and `parsedSignature` instead of the members, otherwise it would read the old signature.

I also considered simply snapshotting the six members before parsing and restoring them in the catch block. That keeps the member writes where they are, but it is more fragile. A field added later has to be remembered in two places, and a restore inside a catch is easy to get subtly wrong. Parsing into locals makes the all-or-nothing property follow from the structure rather than from cleanup code.

For truncation I add one small private static check. It takes the decoded array, the current position, the number of bytes a field needs and a field name. If fewer bytes remain, it throws a `SafetokenException` with the message "invalid proof: truncated " followed by the field name. It runs before every length byte, before every field body, and before the two version bytes. Any read that would run past the end is therefore caught before it happens, and the reader never depends on how the copy helper treats an end index beyond the array. Because these checks throw `SafetokenException` from inside the try, the catch needs a preceding `catch (SafetokenException ex) { throw ex; }`. Without it the explicit message would be buried inside another wrapper. Everything else is still wrapped exactly as before.

Take a concrete case. The data has one identifier byte, then message, random and a 64-byte signature, all intact. Then comes a remainder length byte of 0x24. 36 plus 64 means 100 remainder bytes, but only ten bytes follow. Today, identifier, message, random and signature are already replaced by the time the remainder is copied. The failure then comes from the copy, or from `bytes2Short` reading past the end, and surfaces as a wrapped index exception. The object keeps the new signature with the old remainder and version. With the new lines, the check before the remainder body sees that 10 is less than 100. It throws "invalid proof: truncated remainder", and every member still holds its previous value.

A second case is a proof object that already holds a 100-byte remainder. It is reparsed from a string whose remainder length byte is 0, followed by two version bytes. Today the new identifier, message, random, signature and version are stored, but the 100-byte remainder from before stays. With the new lines, `parsedRemainder` starts as null and stays null when the length byte is 0. The proof ends with no remainder, which is what the string says. For a proof built by the string constructor nothing changes, because its remainder was null either way.

Strings that parse successfully today produce the same field values with the new lines, apart from that zero-length remainder case on a reused object. The length-1 path still yields the raw one-byte array, so a proof written without a remainder still reads back as {0x00}, as the comment in `toString` promises. Lengths above 1 still get 64 added and the XOR undone. I deliberately do not reject trailing bytes after the version, because that would change which strings are accepted, and other producers may rely on it. I also leave the serialization side alone, since its layout is a stored format.

What callers will notice is limited to the failure path. A truncated string now raises a `SafetokenException` with a field-specific message instead of one wrapping an index exception, and a failed `fromString` no longer modifies the proof. Existing uses keep working: the string constructor, the client's `sign2` path that reparses a proof string, and the test that expects `new SafetokenProof(bad)` to throw.

Tests should pin down several things. A round trip through `toString` and the string constructor should still give equal fields, including a remainder of about 100 bytes. A string cut inside each field should throw, and the exception message should name that field. Calling `fromString` with a truncated string on a populated proof should leave identifier, signature, remainder and version identical to their values before the call. Reparsing a populated proof from a string with a remainder length byte of 0 should leave `remainder()` null.

@@ -203,54 +203,86 @@
         int pos = 0;
         
         try {
-            // Fields are assigned as they are parsed, so a failure partway leaves the earlier
-            // fields already replaced.
+            // Fields are parsed into locals and stored only once the whole string has been read,
+            // so a failure partway leaves this proof exactly as it was.
             byte[] proof = Convert.unhexify(strProof);
             
+            requireBytes(proof, pos, 1, "identifier length");
             lengthIdentifier = (proof[pos++] & 0xff);
-            this.identifier = Arrays.copyOfRange(proof, pos, pos + lengthIdentifier);
+            requireBytes(proof, pos, lengthIdentifier, "identifier");
+            byte[] parsedIdentifier = Arrays.copyOfRange(proof, pos, pos + lengthIdentifier);
             pos += lengthIdentifier;
             
+            requireBytes(proof, pos, 1, "message length");
             lengthMessage = (proof[pos++] & 0xff);
-            this.message = Arrays.copyOfRange(proof, pos, pos + lengthMessage);
+            requireBytes(proof, pos, lengthMessage, "message");
+            byte[] parsedMessage = Arrays.copyOfRange(proof, pos, pos + lengthMessage);
             pos += lengthMessage;
             
+            requireBytes(proof, pos, 1, "random length");
             lengthRandom = (proof[pos++] & 0xff);
-            this.random = Arrays.copyOfRange(proof, pos, pos + lengthRandom);
+            requireBytes(proof, pos, lengthRandom, "random");
+            byte[] parsedRandom = Arrays.copyOfRange(proof, pos, pos + lengthRandom);
             pos += lengthRandom;
       
             // Adds back the 64 that toString subtracted from the signature length.
+            requireBytes(proof, pos, 1, "signature length");
             lengthSignature = ((proof[pos++] & 0xff)) + 64;
-            this.signature = Arrays.copyOfRange(proof, pos, pos + lengthSignature);
+            requireBytes(proof, pos, lengthSignature, "signature");
+            byte[] parsedSignature = Arrays.copyOfRange(proof, pos, pos + lengthSignature);
             pos += lengthSignature;
                         
+            requireBytes(proof, pos, 1, "remainder length");
             lengthRestXORSignature = (proof[pos++] & 0xff);
             
-            // A length byte of 0 leaves remainder unchanged; 1 means one raw byte with no XOR;
-            // larger values get 64 added and the XOR with the signature undone.
+            // A length byte of 0 means the proof carries no remainder; 1 means one raw byte with no
+            // XOR; larger values get 64 added and the XOR with the signature undone.
+            byte[] parsedRemainder = null;
             if (lengthRestXORSignature>0) {
                 if (lengthRestXORSignature>1) {
                     lengthRestXORSignature += 64;
                 }
-                this.remainder = Arrays.copyOfRange(proof, pos, pos + lengthRestXORSignature);
+                requireBytes(proof, pos, lengthRestXORSignature, "remainder");
+                parsedRemainder = Arrays.copyOfRange(proof, pos, pos + lengthRestXORSignature);
                 pos += lengthRestXORSignature;
                 
                 if (lengthRestXORSignature>1){                
-                    for (int i=0; i<this.remainder.length; i++) {
-                        if (i<this.signature.length){
-                            this.remainder[i] = (byte)((this.remainder[i]^this.signature[i])&0xff);
+                    for (int i=0; i<parsedRemainder.length; i++) {
+                        if (i<parsedSignature.length){
+                            parsedRemainder[i] = (byte)((parsedRemainder[i]^parsedSignature[i])&0xff);
                         } else {
-                            this.remainder[i] = (byte)(this.remainder[i]&0xff);
+                            parsedRemainder[i] = (byte)(parsedRemainder[i]&0xff);
                         }
                     }
                 }
             }
                         
             // The last two bytes after the remainder hold the version.
-            this.version = Convert.bytes2Short(proof, pos);
+            requireBytes(proof, pos, 2, "version");
+            short parsedVersion = Convert.bytes2Short(proof, pos);
             pos += 2;
+
+            this.identifier = parsedIdentifier;
+            this.message = parsedMessage;
+            this.random = parsedRandom;
+            this.signature = parsedSignature;
+            this.remainder = parsedRemainder;
+            this.version = parsedVersion;
+        } catch (SafetokenException ex) {
+            throw ex;
         } catch (Exception ex) {
             throw new SafetokenException(ex);
+        }
+    }
+
+    /**
+        @brief proof 바이트 배열의 pos 위치부터 count 바이트가 남아 있는지 확인한다.
+     
+        @exception throw "invalid proof: truncated <field>" exception when fewer bytes remain.
+    */
+    private static void requireBytes(byte[] proof, int pos, int count, String field) throws SafetokenException {
+        if (count > proof.length - pos) {
+            throw new SafetokenException("invalid proof: truncated " + field);
         }
     }
 
